Opening this list screen does all its database work on the main thread. onCreate opens the database through DbHelper.openOrCopyDatabase(), which by its name may first copy the database, and then runs the grouped query. Only after that does it build the list. While this happens the screen shows nothing and cannot respond. The reading should happen in the background. The title and the back button should be ready at once, and the rows should appear, with their entry animation, as soon as they are read. Leaving the screen early must neither crash nor show rows on a screen that has closed.

Today onCreate does everything in one pass on the main thread. It sets up the window colours and creates the DbHelper. Then it calls openOrCopyDatabase(), runs the query on nes grouped by name, walks the cursor into a list of maps and stores that in items. Only then does it set the title, build the ItemAdapter and attach the layout animation and listeners. Nothing reaches the screen until that whole chain has finished. The name openOrCopyDatabase suggests the first call may copy a database file before it can be opened. So the first open of this screen is probably the slowest, and it stalls the UI for exactly that long.

What I want is to split the work in two. Opening the database and reading the cursor move to a worker thread. Binding the rows to the ListView stays on the main thread. The parts of onCreate that need no data can run straight away: the window setup, the title (which is just the "sea" value), the typeface, the click listener, the back button and the back-dispatcher callback. The query and the cursor loop move into a method that returns the filled list. Creating the adapter moves into a method that runs on the UI thread once that list exists.

I use a plain Thread with runOnUiThread rather than anything heavier. The file already uses lambdas for the back button, so a lambda Runnable fits its style. Both Thread and runOnUiThread come with the language and the platform. There is only one load per screen, so an executor or a loader would add machinery with nothing to show for it. The worker captures story and storyView. Both are locals assigned once in onCreate, so they are effectively final and the lambdas may use them.

The order of assignment matters because of the adapter. ItemAdapter reaches back into the activity and calls list_jozha.items.get(position) for each row. So items must hold the new list before the adapter is set on the ListView. The bind method therefore assigns items first and then builds the ItemAdapter. It uses the same from array ("name"), the same to array (R.id.storyman), the same base context and the same mode 1 as before. Until the rows arrive, items stays null and no adapter is set. The list is empty and cannot be tapped, so nothing indexes into items during that window.

The harder part is how the worker and onDestroy interact. onDestroy closes dbHelper. If the user leaves while the worker is inside rawQuery or moving the cursor, the helper would be closed under the query. To prevent that I add a private lock object and a destroyed flag. The worker does all its work inside synchronized on that lock: the destroyed check, the open, the query, the loop and cursor.close(). onDestroy takes the same lock, sets destroyed and then closes the helper.

That gives two safe outcomes. If onDestroy runs first, the worker sees destroyed, returns null without touching the database, and the thread ends without posting anything. If the worker is already reading, onDestroy waits for it to finish before closing. That wait lasts one open and read at most, which is no longer than the stall users face today.

There is a second race on the UI side. The worker may finish its read and post the bind just before the activity is destroyed. The bind then runs after onDestroy. The flag covers this too. The bind method returns early when destroyed is set, so no adapter is built for a dead activity. The flag is written in onDestroy on the main thread. The bind method reads it on that same thread, and the worker reads it only under the lock. So I do not need volatile.

A side effect is that dbHelper.close() can now run before the database was ever opened, when the user leaves before the worker starts. DbHelper is probably an open helper whose close tolerates that. The null check on dbHelper stays as it was.

The layout animation needs attention. onCreate still builds the AnimationSet and calls setLayoutAnimation on storyView, and that stays where it is. But a layout animation plays on the group's next draw. By the time the rows arrive it may already have played over an empty list. So after setAdapter the bind method calls scheduleLayoutAnimation() on the ListView. The fade and slide then run over the real rows: 100 ms each, with the 0.5f delay that the existing comment describes as 50 ms between rows. I add a short note to that comment so nobody removes the later call as redundant.

The query itself does not change. It keeps the same SQL text, the same String.valueOf(story) argument, the same GROUP BY and ORDER BY behaviour, and the same reading of columns 0 to 3 as name, id, fav and sea. The comments describing those quirks move with the query and stay true. The missing-extras behaviour also stays: bundle.getString still runs in onCreate, so a start without extras still throws there. If the query itself throws, the exception now happens on the worker thread instead of inside onCreate. It still ends the app as an uncaught exception, so the outcome is the same. I leave that alone rather than add error handling this task does not ask for.

Two comments become false and need mending. The header says onCreate queries through DbHelper. It now starts a worker that does so, and the rows are bound on the main thread afterwards. The onDestroy comment says it releases the database opened in onCreate. The database is now opened by the worker, and the comment should explain why the close happens under the lock.

Here is a concrete case. Take an intent whose "sea" extra is a value with a handful of names in nes. Today the first frame appears only after openOrCopyDatabase and the full cursor walk have finished, and at that point title and rows appear together. With the new lines, the title (that sea value), the back arrow and the window colours appear at once with an empty list. A moment later the same rows in the same order appear and animate in, with items holding the same maps as before.

Now take the user pressing back right after opening. Today that press cannot even be handled until onCreate returns. With the new lines, onDestroy either runs before the worker takes the lock, so the worker reads nothing and posts nothing, or it waits for the read in progress and then closes. Any bind posted before destruction sees destroyed and does nothing.

A test should pin down several things. The rows bound after loading must match, in content and order, what the synchronous version produced for the same sea value. items must be non-null whenever the ListView has an adapter. Finishing the activity while the worker is blocked inside the lock must delay the close rather than crash. A bind delivered after onDestroy must leave the ListView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct names in table nes for the "sea" value from the starting intent. onCreate
- * queries through DbHelper, copies each row's first four columns into maps, and shows the name
- * column through ItemAdapter in mode 1. Taps go to ItemClickDispatcher and back presses to
+ * sets up the screen and starts a worker thread that queries through DbHelper and copies each
+ * row's first four columns into maps; the rows are then bound on the main thread, showing the
+ * name column through ItemAdapter in mode 1. Taps go to ItemClickDispatcher and back presses to
  * ValueObserver, and the helper is closed in onDestroy.
  */
 package study.danesh.sixth;
@@ -38,6 +39,9 @@
 	public DbHelper dbHelper;
 	public SharedPreferences prefs;
     public Typeface typeface;
+	// Guards dbHelper between the loading thread and onDestroy.
+	private final Object dbLock = new Object();
+	private boolean destroyed;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,33 +65,10 @@
 		// "null" through String.valueOf.
 		String story = bundle.getString("sea");
 
-		dbHelper.openOrCopyDatabase();
-		// GROUP BY name keeps one row per name; in SQLite the other columns of that row come from
-		// one of the grouped rows, not a chosen one. ORDER BY id sorts as the column is stored,
-		// without the integer cast used on the page list.
-		Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM nes WHERE sea = ?  group by name order by id", new String[]{String.valueOf(story)});
-		ArrayList list = new ArrayList<HashMap<String, String>>();
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<>();
-			// Positions 0 to 3 must be name, id, fav and sea, in that table order.
-			map.put("name", cursor.getString(0));
-			map.put("id", cursor.getString(1));
-			map.put("fav", cursor.getString(2));
-			map.put("sea", cursor.getString(3));
-			list.add(map);
-		}
-		cursor.close();
-		items = list;
-
 		TextView story_name = this.findViewById(R.id.name_sea);
 		// The title is the sea value itself, with no prefix.
 		story_name.setText(story);
         story_name.setTypeface(typeface);
-		String[] from = new String[]{"name"};
-		int[] to = new int[]{R.id.storyman};
-		ItemAdapter adapter = new ItemAdapter((Object) this,
-				this.getBaseContext(), items, from, to, 1);
-		storyView.setAdapter(adapter);
 
 
 		AnimationSet set = new AnimationSet(true);
@@ -106,7 +87,7 @@
 			set.addAnimation(animation);
 
 			// Rows fade in and slide down from one row height over 100 ms, each starting 50 ms
-			// after the previous one.
+			// after the previous one. It is scheduled again once the rows are bound.
 			LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 			storyView.setLayoutAnimation(controller);
 		}
@@ -117,15 +98,72 @@
 		back.setOnClickListener(v -> finish());
         getBackDispatcher().addCallback(this, new ValueObserver(this, 5));
 
+		// Opening (and possibly copying) the database and reading the rows run off the main
+		// thread; the list is bound on the main thread once they are read.
+		new Thread(() -> {
+			ArrayList list = loadItems(story);
+			if (list == null) {
+				return;
+			}
+			runOnUiThread(() -> showItems(storyView, list));
+		}).start();
+
     }
 
 	@Override
     public final void onDestroy() {
-        // Closing here releases the database opened in onCreate once the screen is gone.
-        if (dbHelper != null) {
-            dbHelper.close();
+        // Closing here releases the database opened by the loading thread once the screen is
+        // gone. The thread reads under the same lock, so the helper is never closed in the middle
+        // of the query, and a thread that gets the lock later sees destroyed and reads nothing.
+        synchronized (dbLock) {
+            destroyed = true;
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
         super.onDestroy();
     }
+
+	// Runs on the loading thread; returns null when the screen is already gone.
+	private ArrayList loadItems(String story) {
+		synchronized (dbLock) {
+			if (destroyed) {
+				return null;
+			}
+			dbHelper.openOrCopyDatabase();
+			// GROUP BY name keeps one row per name; in SQLite the other columns of that row come from
+			// one of the grouped rows, not a chosen one. ORDER BY id sorts as the column is stored,
+			// without the integer cast used on the page list.
+			Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM nes WHERE sea = ?  group by name order by id", new String[]{String.valueOf(story)});
+			ArrayList list = new ArrayList<HashMap<String, String>>();
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<>();
+				// Positions 0 to 3 must be name, id, fav and sea, in that table order.
+				map.put("name", cursor.getString(0));
+				map.put("id", cursor.getString(1));
+				map.put("fav", cursor.getString(2));
+				map.put("sea", cursor.getString(3));
+				list.add(map);
+			}
+			cursor.close();
+			return list;
+		}
+	}
+
+	// Runs on the main thread. items is set before the adapter, which reads rows from it.
+	private void showItems(ListView storyView, ArrayList list) {
+		if (destroyed) {
+			return;
+		}
+		items = list;
+		String[] from = new String[]{"name"};
+		int[] to = new int[]{R.id.storyman};
+		ItemAdapter adapter = new ItemAdapter((Object) this,
+				this.getBaseContext(), items, from, to, 1);
+		storyView.setAdapter(adapter);
+		// The layout animation may already have played on the empty list, so it is run again
+		// for the rows that arrive now.
+		storyView.scheduleLayoutAnimation();
+	}
 	
 }
